A refresh of "my releases" breaks badly when the server's `item` list contains an entry that is not an object, such as a null placeholder. The list is emptied, refilled only up to the bad entry, and the adapter is never told. The update label is not refreshed, and the paging state is not updated either. Reloading should never leave the list half-replaced. Unusable entries should be dropped, and the remaining rows should be shown as a normal page. The "more pages" decision should still follow how many entries the server actually sent, so paging does not stop early.

Today `onSuccess` reads `result`, then `result.item`, and clears `activity.items` once the array itself has parsed. It then walks the array with `array.getJSONObject(i)`, adding each entry straight into `activity.items`. The comment above the clear claims that a malformed response leaves the previous rows in place. That only holds for a broken `result` or a missing `item`. If a single entry inside the array is not an object, `getJSONObject` throws partway through the loop, after the clear has already happened. Control jumps to the catch block, which only ends the two refresh states.

The result is a list that holds the rows before the bad entry and nothing else. The adapter is not notified, even though its backing data changed. The time label is not updated. `setHasMoreData` and `setPullLoadEnabled` keep whatever they held before. An adapter whose data changes without a notification is exactly what a list view tends to complain about on the next layout. So this is not just a cosmetic gap.

Two fixes suggest themselves. One is to make the replacement atomic: parse every entry first, and treat any bad entry as a failure that keeps the old rows. The other is to skip entries that are not objects and show the rest. I prefer skipping. A server that pads a page with a null should not make the whole refresh look like it failed while stale rows stay on screen. The activity reloads via `infor/business_my_publishs`, and callers only pass this callback. So the choice stays internal. Either way, the parse has to finish before the list is touched. I collect usable rows with `optJSONObject` into a local `List<JSONObject>`, then clear and refill. That needs `java.util.ArrayList` and `java.util.List` imported. I keep adding rows one by one through `activity.items.add`, because that call is already known to work on the activity's collection.

Paging needs care. The old code compares `array.length()` with 15 for both `setHasMoreData` and `setPullLoadEnabled`. The server pages by the entries it sends, so the decision must keep using `array.length()`, not the number of rows kept. Otherwise a full page with one skipped entry would wrongly disable loading more. I pull the 15 into a `PAGE_SIZE` constant next to the `activity` field and compute `hasMore` once. Both calls then read the same value. The old `!(array.length() < 15)` is the same condition as `>= 15`, so nothing changes there.

The empty-page toast now checks whether the kept rows are empty rather than whether the array is empty. An array made only of nulls gives an empty list on screen, and "暂无数据！" is the honest message for that. The comments about falling through to the clear and about parsing before clearing remain accurate, so they stay. The class header gets a clause saying non-object entries are skipped. The catch block is now reached only when `result` or `item` is missing or not of the right type, and in that case the list really is untouched. The catch block and `onError` keep their current behavior.

Take `item` as `[{"id":1}, null, {"id":2}]`. Under the present lines, items is cleared and gets `{"id":1}`, then `getJSONObject(1)` throws. The list shows one row, the adapter is not notified, and the label and paging flags are stale. Under the new lines, items becomes `{"id":1}, {"id":2}` and the adapter is notified. Both refreshes end, the label updates, and `hasMore` is false because 3 is below 15.

Now take a page of 15 entries where the fifth is null. The old code shows four rows and leaves the paging flags untouched. The new code shows 14 rows, and `hasMore` is true because `array.length()` is 15, so pulling up still requests the next page. An empty array behaves as before: toast, cleared list, no more data.

A test should pin down several cases. A mixed array yields only the object rows, in order, with one adapter notification. A 15-entry page with a null still reports more data. An all-null array empties the list and shows the no-data toast. A response without `item` leaves the previous rows intact and only ends both refresh states.

@@ -1,6 +1,7 @@
 /*
  * Replaces MyReleaseActivity's list with a freshly loaded page. items is cleared and refilled from
- * result.item, and the adapter is redrawn. The pull-to-refresh view then ends both refresh states,
+ * result.item (entries that are not objects are skipped), and the adapter is redrawn. The
+ * pull-to-refresh view then ends both refresh states,
  * updates its time label and is told whether more pages may follow. Parse and request errors still
  * end both refresh states.
  */
@@ -13,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MyReleaseReloadCallback implements ApiCallback {
+
+    /** Entries per page sent by the server; a full page means more may follow. */
+    static final int PAGE_SIZE = 15;
 
     final MyReleaseActivity activity;
 
@@ -28,27 +35,38 @@
 
             JSONObject result = jsonObject.getJSONObject("result");
             JSONArray array = result.getJSONArray("item");
+            // Rows are collected before the list is touched. An entry that is not an object is
+            // skipped instead of aborting halfway, which would leave items cleared and partly
+            // refilled without the adapter being told.
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    rows.add(object);
+                }
+            }
             // An empty page shows a no-data toast but still falls through to the clear below, so
             // the list empties instead of keeping old rows.
-            if (array.length() == 0) {
+            if (rows.isEmpty()) {
                 ToastUtil.show("暂无数据！");
             }
             // Clearing happens only after result.item has parsed, so a malformed response leaves
             // the previous rows in place.
             activity.items.clear();
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                activity.items.add(object);
+            for (JSONObject row : rows) {
+                activity.items.add(row);
             }
 
             activity.adapter.notifyDataSetChanged();
             activity.pullRefreshList.onPullDownRefreshComplete();
             activity.pullRefreshList.onPullUpRefreshComplete();
             activity.pullRefreshList.setLastUpdatedLabel(DateUtil.formatNow());
-            // a full page of 15 items means more may follow
-            activity.pullRefreshList.setHasMoreData(array.length() >= 15);
-            activity.pullRefreshList.setPullLoadEnabled(!(array.length() < 15));
+            // paging follows what the server sent, skipped entries included: a full page of
+            // PAGE_SIZE entries means more may follow
+            boolean hasMore = array.length() >= PAGE_SIZE;
+            activity.pullRefreshList.setHasMoreData(hasMore);
+            activity.pullRefreshList.setPullLoadEnabled(hasMore);
 
         } catch (JSONException e) {
             e.printStackTrace();
